Exporting a saved search can write tens of thousands of rows, but every write the export makes goes straight to the file, one system call at a time. Large exports should write to disk in big blocks. The file must be complete before it is uploaded, and its content must not change.

In performOperation the export file is opened as a plain FileOutputStream, and that stream is handed directly to ExportHelper. The header and every page of rows from handleRecords go through it. With a max result window of 25000, the loop runs two pages of 10000 rows each, so up to 20000 rows are written. The helper probably writes each row, and maybe each cell, as its own small write. On an unbuffered FileOutputStream, each of those writes is a separate system call. That makes the write side of the export hot path far more expensive than the data volume justifies.

The narrowest fix sits at the point where ExportHelper receives its stream. I wrap fs in a BufferedOutputStream with a 64 KB buffer and pass that wrapper to ExportHelper instead. Small writes then collect in memory and reach the disk in large chunks. I keep the try-with-resources on fs as it is, so the file handle is still closed in every case. I considered wrapping the stream inside the resource declaration instead. That would mean closing only happens after uploadFile, which runs inside the block, so the buffer would still need an explicit flush. For that reason I flush right before the upload.

That flush is the important edge case. Today the bytes are already on disk when uploadFile(resultsFileName) runs, because nothing is buffered. With the new lines, anything left in the buffer would be missing from the uploaded file if the flush were skipped. A failed flush throws an IOException, which the existing catch wraps in MessageRuntimeException like any other failure. If an exception happens mid-export, the unflushed tail never reaches the partial local file. Nothing uploads it in that case, so callers see the same error as before. ExportHelper's constructor takes fs today; it probably accepts any OutputStream, but that still has to be checked.

A test should export a search whose results exceed the buffer size and compare the uploaded file byte for byte with the unbuffered output, including the header. It should also cover an export with only a header, such as a window under 10000 giving zero pages. That case must still produce the header row.

@@ -39,6 +39,7 @@
 import com.tandbergtv.workflow.web.table.Column;
 import com.tandbergtv.workflow.web.table.Table;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
@@ -170,7 +171,11 @@
       List<ExportHelper.ColumnInfo> scs = new ArrayList<>();
       scs.addAll(selectedDisplayColumns);
 
-      ExportHelper exportHelper = new ExportHelper(fs, UTF8, selectedDisplayColumns);
+      // Rows are written in many small pieces, so they are collected in memory and handed to the
+      // file in large blocks instead of one system call per write. The buffer is flushed before
+      // the upload; the file stream itself is still closed by the try-with-resources.
+      BufferedOutputStream bufferedOut = new BufferedOutputStream(fs, 64 * 1024);
+      ExportHelper exportHelper = new ExportHelper(bufferedOut, UTF8, selectedDisplayColumns);
       // The header row is written before any result rows.
       exportHelper.addHeader();
 
@@ -196,6 +201,9 @@
           break;
         }
       }
+
+      // Everything still held in the buffer must reach the file before it is uploaded.
+      bufferedOut.flush();
 
       uploadFile(resultsFileName);
 
